`formatTime` picks between a time, "yesterday", a weekday name and a medium date by stepping back from today's midnight in fixed 24-hour blocks, so the label is wrong around daylight saving changes. On the Monday after clocks go forward, a message from late Saturday evening reads as yesterday. A date at exactly midnight is also counted as part of the day before.

The labels should follow real calendar days in the device time zone, however long each day lasts, and every midnight should belong to the day it starts. All other dates should keep their current label.

`formatTime` turns a date into one of four labels by comparing it with three bounds. The first, `startOfDay`, is a proper calendar midnight: a device-zone `Calendar` has its hour, minute, second and millisecond set to zero. The other two are plain arithmetic on that value. `startOfYesterday` is `startOfDay - TIME_HOURS_24`, and `startOfWeek` subtracts `TIME_HOURS_24 * WEEK_DAYS_COUNT`. This is right only while every day in the range lasts 24 hours. A day on which the clocks change usually lasts 23 or 25 hours, and then both derived bounds miss midnight by an hour.

A spring example in Central European Time shows the effect. Clocks go forward on Sunday 30 March 2025, and the current time is Monday 31 March at 09:00. `startOfDay` is 30 March 22:00 UTC. Subtracting 86,400,000 ms gives 29 March 22:00 UTC, which is Saturday 23:00 local time. A message sent on Saturday at 23:30 is later than that, so it gets `R.string.common_yesterday`, although it is two calendar days old. With a calendar-based bound, `startOfYesterday` is Sunday 00:00 local time, or 29 March 23:00 UTC. The message falls before it and reaches the weekday branch, where `DAY_OF_WEEK` is 7 and index 6 is read.

Autumn gives the opposite error. Clocks go back on Sunday 26 October 2025, so on Monday 27 October the present `startOfYesterday` is Sunday 01:00 summer time. A message from Sunday at 00:30 lies before that bound and shows a weekday name instead of the yesterday string. The calendar-based bound is Sunday 00:00, so the same message becomes yesterday. The week bound drifts in the same way for up to a week after a clock change, and there the choice between a weekday name and the medium date is affected.

The second flaw is in the comparisons, which are all strict. A date equal to `startOfDay` fails `date.time > startOfDay` and falls through to the yesterday branch, although 00:00:00.000 is the first instant of today. The same applies at the other two bounds: the first instant of yesterday gets a weekday name, and the first instant of the oldest day in the window gets the medium date. Changing each comparison to `>=` gives every midnight to the day it begins. I treat this as part of the same problem, because correct bounds are of little use if the instant on the bound still goes to the wrong day.

The obvious way to fix the bounds is to keep the truncated `calendar` and call `add(Calendar.DATE, -1)` on it, then go back six more days. That handles the 23-hour and 25-hour days above, but it fails in zones where the clocks jump forward at midnight itself. On such a day 00:00 does not exist, and the lenient `Calendar` resolves it to 01:00. Adding -1 to that calendar keeps the hour, so yesterday would appear to start at 01:00 as well, and its first hour would be mislabelled.

I therefore compute each bound independently in a small private helper, `getLocalStartOfDay`. It starts from the current instant, moves back the requested number of calendar days, and only then clears the time fields. A missing midnight then affects only its own day, where 01:00 really is the first instant. `formatTime` reads the clock once and passes the same value for all three bounds, so they cannot disagree if midnight passes while the method runs.

The helper stays in the device zone and does not use `timeZoneFromSettings`. `formatTime` already works in the device zone for both its bounds and its weekday lookup, and changing the zone would alter labels on ordinary days for anyone whose settings zone differs. The chat channel formatter calls this method with the last message's creation date and `DateUtils.DAY_TIME_FORMAT`, and the signature it relies on does not change.

The width of the weekday window also stays as it is. It still reaches back seven calendar days, so a message from exactly a week ago shows the same weekday name as today. That may be debatable, but it is a product choice and not an error in the bounds. `WEEK_DAYS_COUNT` keeps its value and now serves as a number of calendar days.

Some things must change along with this. `TIME_HOURS_24` no longer has a purpose, and because it is private it can go, together with the `TimeUnit` import that serves it. The comment on `formatTime` describes the strict intervals and says that midnight counts as yesterday, so it has to state the new rule. The weekday branch needs its own `Calendar`, because the one used for the bounds now lives in the helper.

Tests should pin both parts. The midnight rule can be checked without controlling the clock: today's midnight gives `timeFormat` output, and one millisecond earlier gives the yesterday string. The clock-change cases need a fixed default zone and a controlled current time, with the Saturday 23:30 and Sunday 00:30 messages as inputs. A zone whose midnight is skipped deserves a case too, since the simpler calendar approach would get it wrong.

@@ -20,7 +20,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class DateUtils(
     private val remoteConfigController: RemoteConfig,
@@ -48,12 +47,6 @@
 
         private const val LAST_HOUR_OF_THE_DAY: Int = 23
         private const val LAST_LAST_MINUTE_OF_THE_HOUR: Int = 59
-
-        /**
-         * 24 hours is 86,400,000 ms. formatTime uses this fixed length to step back from midnight,
-         * for both the yesterday bound and the week bound.
-         */
-        private val TIME_HOURS_24 = TimeUnit.HOURS.toMillis(24)
 
         private val UTC_TIMEZONE = TimeZone.getTimeZone(UTC_ID)
 
@@ -171,26 +164,24 @@
     }
 
     /**
-     * The bounds come from today's local midnight T in the device zone, and each comparison is
-     * strict. A date after T gives timeFormat output. A date in (T-24h, T] gives the yesterday
-     * string, so exactly midnight counts as yesterday. A date in (T-7d, T-24h] gives a weekday
-     * name. Anything older gives the medium date. For example, T-30h yields a weekday name:
-     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a 7-entry array.
+     * The bounds are the starts of calendar days in the device zone, and each midnight belongs to
+     * the day it begins. A date from today's midnight on gives timeFormat output. A date on the
+     * previous calendar day gives the yesterday string, even when a DST change makes that day 23 or
+     * 25 hours long. A date on one of the six calendar days before that gives a weekday name.
+     * Anything older gives the medium date. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1
+     * indexes a 7-entry array.
      */
     fun formatTime(context: Context, date: Date, timeFormat: DateFormat): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val startOfDay = calendar.timeInMillis
-        val startOfYesterday = startOfDay - TIME_HOURS_24
-        val startOfWeek = startOfDay - TIME_HOURS_24 * WEEK_DAYS_COUNT
-        return if (date.time > startOfDay) {
+        val now = System.currentTimeMillis()
+        val startOfDay = getLocalStartOfDay(now, 0)
+        val startOfYesterday = getLocalStartOfDay(now, 1)
+        val startOfWeek = getLocalStartOfDay(now, WEEK_DAYS_COUNT)
+        return if (date.time >= startOfDay) {
             timeFormat.format(date.time)
-        } else if (date.time > startOfYesterday) {
+        } else if (date.time >= startOfYesterday) {
             context.getString(R.string.common_yesterday)
-        } else if (date.time > startOfWeek) {
+        } else if (date.time >= startOfWeek) {
+            val calendar = Calendar.getInstance()
             calendar.time = date
             context.resources.getStringArray(R.array.common_day_of_week)[calendar.get(
                 Calendar.DAY_OF_WEEK) - 1]
@@ -371,6 +362,22 @@
         Calendar.getInstance(timeZoneFromSettings)
 
     /**
+     * The result is the epoch millis at which a calendar day starts in the device zone, daysAgo
+     * days before the day that contains timeInMillis. The date moves before the time is cleared, so
+     * a midnight skipped by a DST change affects only the start of its own day.
+     */
+    private fun getLocalStartOfDay(timeInMillis: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(Calendar.DATE, -daysAgo)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * This changes and returns the very instance passed in, so the zone stays set on shared
      * companion formats after the call.
      */
